The int list can only append single values at the end. Callers that collect indices or dimensions must add every value in its own call, even when the values are already in an int array or another list. There is also no way to put a value anywhere but the end, so a front or middle insertion means rebuilding the list. The list should support appending an array or another list in one call, and inserting one value or an array of values at any position from 0 to the current size. Existing behaviour must stay unchanged.

The class keeps its live values in the first currentNumElements slots of elements. It grows through ensureCapacity, which picks the larger of the needed size and double the current length. The only way to add data is add(int), which reserves one more slot and writes at the end. remove(int) already shifts later elements left to close a gap. Nothing does the reverse: there is no way to open a gap and shift elements right, so no value can go anywhere but the end.

From how the program uses the list, most callers build it by appending in a loop and then read it back or call toArray. Any code that already holds an int array, or a second J2meIntArrayList, has to loop and call add for every value. That is verbose, and it can also trigger several growth steps where one would do. With capacity 4 and 0 elements, adding 10 values one at a time grows to 8 and then to 16. A single request for 10 slots gives max(10, 8) = 10 in one allocation.

I want two families of operations. The first is bulk append: addAll taking an int array and addAll taking another list. The second is positional insertion: insert(int index, int element) and insertAll(int index, int[] values). Both sit naturally next to the existing add, set and remove, and both reuse ensureCapacity without changing it. The doubling rule, its comment and the growth example in add stay true.

One option is to build every new operation on add, looping and calling it repeatedly. For the array append that gives up the single growth step. For insertion it would mean appending and then rotating, which is harder to read than a shift. I would rather reserve the full amount once with ensureCapacity(currentNumElements + count), then move data with System.arraycopy, which the class already uses in toArray and ensureCapacity. System.arraycopy handles overlapping ranges in the same array correctly, so shifting the tail right by count within elements is safe.

Index rules need care. checkIndex rejects index >= currentNumElements, which is correct for get, set and remove, but insertion must accept index == currentNumElements, meaning "at the end". I will add a separate private check that accepts 0 through the size inclusive. Its message follows the style of checkIndex so the two exceptions read alike. checkIndex itself stays as it is, so get, set and remove keep their current bounds and messages.

For insertAll I check the index, reserve room for values.length more elements, shift the tail from index to index + count, copy the incoming values into the gap, and bump the count. addAll(int[]) then simply delegates to insertAll at the current size, which keeps one code path for the array case. A null array fails with a NullPointerException on values.length. That matches how the rest of the class behaves with nulls: it does not guard them. An empty array goes through harmlessly, because the tail copy has length size - index and moves data onto itself, and the value copy has length 0.

Appending another list needs one special case: appending a list to itself. I read the other list's size before calling ensureCapacity, because that is the number of values to copy. If other is this and the array grows, the old values already sit at the start of the new array, and other.elements now refers to that same new array. So copying otherSize values from position 0 to position currentNumElements copies the original contents exactly once. For [1, 2] at capacity 2, growth picks max(4, 4) = 4, and the list becomes [1, 2, 1, 2] with size 4. If I read the size after bumping the count, the copy would run past the original values. That ordering is the thing to get right.

As a worked example, take [1, 2, 3] in capacity 4. Today getting [1, 9, 2, 3] means moving later values by hand with set and add, or clearing and re-adding every value. With the new insert(1, 9), ensureCapacity(4) does not grow the array. The copy moves slots 1..2 to 2..3, giving [1, 2, 2, 3], and the write at index 1 gives [1, 9, 2, 3] with size 4. insert(4, 5) on that list is legal and behaves like add, growing to max(5, 8) = 8. insert(5, 0) throws the new insert-index exception.

A second example: list [5] built with initial capacity 1, then insertAll(0, {7, 8}). ensureCapacity(3) grows to max(3, 2) = 3. The tail [5] moves to index 2, the values fill 0 and 1, and the result is [7, 8, 5] with size 3. Under the present class the same result needs values moved by hand with set and add, or a clear and three adds in a different order.

Nothing existing changes behaviour. add, get, set, remove, clear, contains, find, toArray and sort are untouched. The new methods only add names, so every existing call site compiles and gets the same results. The class header comment says the array grows when an add would overflow it. That stays true, but I will widen it to mention inserts and bulk additions so it describes the class as it now is. sort still passes only the live count, so values left past the end by a shrinking clear cannot leak into a sort after a bulk append.

Tests should cover the following. Insert at 0, in the middle and at the size. Rejection of -1 and of size + 1 with an IndexOutOfBoundsException. insertAll with an empty array leaves the list unchanged. A bulk append that needs more than double the capacity, such as ten values into capacity 4, ends with the right size and order. Appending a list to itself doubles its contents exactly. An insert that forces growth keeps every earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive ints stored in an array. Only the first currentNumElements slots
- * are live. The array grows when an add would overflow it and never shrinks.
+ * are live. The array grows when an add or insert would overflow it and never shrinks. Values can
+ * be appended one at a time or in bulk, and inserted at any position from 0 up to the size.
  */
 package com.raltelin.util.j2me.collections;
 
@@ -19,6 +20,20 @@
         // a fifth element to a capacity of 4 allocates 8 slots.
         ensureCapacity(currentNumElements + 1);
         elements[currentNumElements++] = element;
+    }
+
+    public void addAll(int[] values) {
+        // Bulk additions reserve all the room they need in a single growth step.
+        insertAll(currentNumElements, values);
+    }
+
+    public void addAll(J2meIntArrayList other) {
+        // The count is read before growing so that appending a list to itself copies the
+        // original contents exactly once.
+        int otherSize = other.currentNumElements;
+        ensureCapacity(currentNumElements + otherSize);
+        System.arraycopy(other.elements, 0, elements, currentNumElements, otherSize);
+        currentNumElements += otherSize;
     }
 
     public int getSize() {
@@ -40,6 +55,15 @@
         elements[index] = value;
     }
 
+    public void insert(int index, int element) {
+        checkInsertIndex(index /*index*/);
+        ensureCapacity(currentNumElements + 1);
+        // Elements from index onwards shift right by one to open a slot.
+        System.arraycopy(elements, index, elements, index + 1, currentNumElements - index);
+        elements[index] = element;
+        currentNumElements++;
+    }
+
     public int remove(int index) {
         checkIndex(index /*index*/);
         int value = elements[index];
@@ -50,6 +74,16 @@
         }
         currentNumElements--;
         return value;
+    }
+
+    public void insertAll(int index, int[] values) {
+        checkInsertIndex(index /*index*/);
+        int count = values.length;
+        ensureCapacity(currentNumElements + count);
+        // Elements from index onwards shift right by count, then the new values fill the gap.
+        System.arraycopy(elements, index, elements, index + count, currentNumElements - index);
+        System.arraycopy(values, 0, elements, index, count);
+        currentNumElements += count;
     }
 
     public boolean contains(int value) {
@@ -82,6 +116,13 @@
         }
     }
 
+    private void checkInsertIndex(int index) {
+        // Inserting at the size is allowed and appends to the end.
+        if ((index < 0) || (index > currentNumElements)) {
+            throw new IndexOutOfBoundsException("Invalid insert index (" + index + "). List size(" + getSize() + ").");
+        }
+    }
+
     private void ensureCapacity(int minCapacity) {
         int currentCapacity = elements.length;
         if (minCapacity > currentCapacity) {
